The password reset screen leaves the user guessing. When the server rejects the SMS code, the dialog closes without a word. When the password update fails, nothing is shown, and a network error only shows "Error". A successful reset leaves the screen without any confirmation. The finish button can be tapped again while a check is running, which fires duplicate requests. The update also re-reads the fields after the check, so it may send a different phone or password than the one that was verified. Every outcome should reach the user on the main thread.

Today submitPassword validates the phone, password and code, shows the wait dialog if it is not already showing, and then starts a worker thread that posts the captcha check. The reply is parsed by gsonData twice, once for each comparison. On "error" it logs "有误" and dismisses the dialog from the worker thread. On "success" it calls setPassword() directly from that same worker thread. Any other type leaves the dialog up with no message at all. An exception goes to showFailure("验证失败，请重试", false), which is the only path in the check that tells the user anything.

setPassword() then reads mPhoneForgetEdit and mPasswordMemberEdit again. Because it is called from the worker thread, it reads view state off the main thread. It also picks up whatever the user has typed since the check began, so the phone that was verified and the phone that is updated can differ. Its callbacks are thin as well. onError shows a bare "Error". onResponse closes the dialog and only logs "修改密码失败" on an error type. On success it pops without a word. If the response has no message, it throws a NullPointerException out of the callback.

The double-tap problem sits behind the comment above the dialog check. That check only stops the dialog from being shown twice; it does not stop a second thread. Two quick taps on the finish button with valid input start two captcha posts. If both come back "success", setPassword runs twice and pop() is called twice.

My approach is to treat a submission as one unit with a clear start and a clear end. A mSubmitting flag is set once validation passes, and later taps return early while it is set. The finish button is disabled through a small setSubmitEnabled helper. That helper null-checks mFinishButton, for the same reason the countdown null-checks mFetchVertifyButton: ButterKnife.unbind in onDestroyView nulls the bound views. A single finishSubmit(text) ends the submission on the main thread. It dismisses the dialog, clears the flag, re-enables the button and shows the toast. Every terminal path of both requests goes through it, so no path can forget one of those four steps.

I considered just disabling the button, without a flag, because that alone blocks taps. But the button can be null after the view is unbound, and a flag is cheap and holds regardless of view state. I also considered reusing showFailure with codeNotSent false for the submit failures. That method is about the fetch-code countdown, and adding unlock logic to its false branch would blur two different concerns. Instead I pull its "find the host activity, post to its UI thread, drop it if detached" preamble into runOnHost. showFailure keeps its behaviour exactly, and finishSubmit and the success hand-off share the same posting rule.

The check's reply is now parsed once into a CheckLogin. A null result or a null message maps to a null type. gson returns null for an empty string, and the old code would have thrown a NullPointerException there, which the catch turned into the generic failure toast. The new code gives the same toast for any unrecognised reply. On "success" it posts setPassword(phone, password) to the main thread through runOnHost, passing the very locals the check used. On "error" it ends with "验证码有误，请重新输入", so the user knows to retype the code. Otherwise it ends with "验证失败，请重试". The catch block keeps its logging and now ends through finishSubmit with the same text it showed before.

setPassword now takes the phone and password as parameters. It keeps the old trimming of the phone, so "iphone" still receives the trimmed number and "newPass" still receives the raw password. The form keys and the URL stay as they are. The old null-text branch becomes a null check on the phone parameter. The phone comes from getText().toString() in submitPassword, so it is never really null, but the check keeps the method safe if it is ever called another way.

In the update callbacks, onError now prints the stack trace and ends with "修改密码失败，请检查网络后重试" instead of the bare "Error". onResponse derives the type the same null-safe way. On "success" it ends with "密码修改成功，请使用新密码登录" and then pops, guarded by isAdded() so a late reply after the fragment has gone does not try to pop it. On "error" or an unreadable reply it ends with "修改密码失败，请重试" and stays on the screen, as before. The user can correct the input and try again because the button is unlocked.

The callbacks of postAsyn probably run on the main thread already, since the existing onError shows a toast directly. In that case runOnUiThread inside runOnHost runs the action immediately. The dialog is then closed and the toast queued before pop() runs, which keeps the order sensible. If they turn out to run on a worker thread, finishSubmit still posts correctly. pop() keeps the threading it has today.

The fetch-code path gets one small addition for the same purpose. It now parses the reply once, and on "success" it posts the toast "验证码已发送，请注意查收". Before, a successful send was silent and only the countdown hinted that anything had happened. The "error" branch and the empty-reply rule are unchanged. I extend the comment so it no longer implies that no reply ever produces a message.

Lifetime is the remaining edge. If the fragment is destroyed while a check or update is in flight, the dialog could stay on screen, because finishSubmit drops its action once getActivity() is null. onDestroy now dismisses mWheelDialog if it is showing and clears mSubmitting. I update the field comment for mWheelDialog to mention this path. A related case: if the host disappears between a successful check and runOnHost, the setPassword hand-off is dropped. That is acceptable, because the screen is gone and the next instance starts with a fresh flag.

Take valid input and a check that returns a message of type "error". Today the log says "有误", the dialog closes from the worker thread, and the user sees nothing. The finish button was never disabled, but the user has no idea the code was wrong. With the new lines, the user sees "验证码有误，请重新输入", the dialog closes on the main thread, and the button is enabled again.

Now take two taps about 100 ms apart with a check that returns "success". Today both taps start threads, two captcha posts go out, and setPassword may run twice with field values read at two different moments. Now the first tap sets mSubmitting and disables the button. The second tap returns early, one update carries exactly the verified phone and password, and a success toast precedes the pop.

A test should pin down several things. A second submit while one is in flight sends no second request. Each reply type of both requests leaves the dialog closed, the button enabled and the matching toast shown. Only "success" from the update pops. The update's form values equal the values read at the moment of the tap, even if the fields are edited while the check is pending. Destroying the fragment mid-request leaves no dialog showing.

@@ -84,11 +84,16 @@
      */
     private CountDownTime mCountDownTime;
     /**
-     * Wait dialog shown during submission and dismissed by the error and reply paths of the check
-     * and update requests.
+     * Wait dialog shown during submission and dismissed when the submission ends through
+     * finishSubmit, or in onDestroy if the fragment goes away first.
      */
     private WheelDialog mWheelDialog;
     private SmsVerifyCatcher mSmsVerifyCatcher;
+    /**
+     * True from the moment a submission passes validation until the code check or the password
+     * update reports back; while set, further taps on the finish button are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * A null bundle leaves the arguments unset.
@@ -229,12 +234,18 @@
             return;
         }
 
-        // Checked first so a second tap during a request does not show the dialog again.
+        // A submission already in flight ignores further taps, so one tap sends one check.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setSubmitEnabled(false);
         if (!mWheelDialog.isShowing())
             mWheelDialog.onShow();
 
-        // postAsString returns its result directly, so the call runs off the main thread; phone
-        // and code are the values read above.
+        // postAsString returns its result directly, so the call runs off the main thread; phone,
+        // password and code are the values read above, and the same phone and password go on to
+        // the update so edits made while the check runs cannot change what is sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,20 +254,30 @@
                             new OkHttpClientManager.Param("captcha", code));
 
                     LoggerUtils.i("GetPasswordActivity_发送找回密码返回的JSON" + result);
-                    // The reply is parsed again for each comparison; an "error" type only logs and
-                    // closes the dialog.
-                    if ("error".equals(gsonData(result).message.type)) {
+                    // The reply is parsed once; a missing reply or message counts as unreadable.
+                    final CheckLogin reply = gsonData(result);
+                    final String type = (reply == null || reply.message == null) ? null : reply.message.type;
+                    if ("success".equals(type)) {
+                        // The update request and the views it touches belong to the main thread.
+                        runOnHost(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPassword(phone, password);
+                            }
+                        });
+                    } else if ("error".equals(type)) {
                         LoggerUtils.i("有误");
-                        if (mWheelDialog.isShowing())
-                            mWheelDialog.dismiss();
-                    } else if ("success".equals(gsonData(result).message.type))
-                        setPassword();
+                        finishSubmit("验证码有误，请重新输入");
+                    } else {
+                        LoggerUtils.i("无法识别的验证结果");
+                        finishSubmit("验证失败，请重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoggerUtils.i("异常:" + e);
-                    // codeNotSent is false, so the countdown on the fetch button keeps running;
-                    // only the dialog closes and the toast appears.
-                    showFailure("验证失败，请重试", false);
+                    // The countdown on the fetch button keeps running; the dialog closes, the
+                    // finish button is unlocked and the toast appears.
+                    finishSubmit("验证失败，请重试");
                 }
 
             }
@@ -268,36 +289,39 @@
     /**
      * 直接设置密码
      */
-    private void setPassword() {
+    private void setPassword(final String phone, final String password) {
         Map<String, String> map = new HashMap<>();
-        // A null text becomes an empty phone value; "iphone" and "newPass" are the form keys the
-        // update request sends.
-        map.put("iphone", mPhoneForgetEdit.getText() == null ? "" : mPhoneForgetEdit.getText().toString().trim().toString());
-        map.put("newPass", mPasswordMemberEdit.getText().toString());
+        // The phone and password are the ones the code check accepted; the phone is trimmed and a
+        // null one becomes empty. "iphone" and "newPass" are the form keys the update request sends.
+        map.put("iphone", phone == null ? "" : phone.trim());
+        map.put("newPass", password);
         OkHttpClientManager.postAsyn("http://203.0.113.10//app/password/update.jhtml", new OkHttpClientManager.ResultCallback<CheckLogin>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("Infoss", "onError");
-                ToastUtils.showShort("Error");
-                if (mWheelDialog.isShowing())
-                    mWheelDialog.dismiss();
+                e.printStackTrace();
+                finishSubmit("修改密码失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(CheckLogin response) throws JSONException, IOException {
                 Log.i("Infoss", "onResponse");
 
-                if (mWheelDialog.isShowing())
-                    mWheelDialog.dismiss();
-                if (null != response) {
-                    // A null response or any type other than "success" leaves the user on this
-                    // screen; only success pops back.
-                    if ("success".equals(response.message.type)) {
-                        LoggerUtils.i("修改密码成功");
+                // A missing reply or message counts as a failure, like an "error" type; only
+                // success pops back, and every outcome closes the dialog and unlocks the button.
+                String type = (null == response || null == response.message) ? null : response.message.type;
+                if ("success".equals(type)) {
+                    LoggerUtils.i("修改密码成功");
+                    finishSubmit("密码修改成功，请使用新密码登录");
+                    if (isAdded()) {
                         pop();
-                    } else if ("error".equals(response.message.type)) {
-                        LoggerUtils.i("修改密码失败");
                     }
+                } else if ("error".equals(type)) {
+                    LoggerUtils.i("修改密码失败");
+                    finishSubmit("修改密码失败，请重试");
+                } else {
+                    LoggerUtils.i("修改密码结果无法识别");
+                    finishSubmit("修改密码失败，请重试");
                 }
 
             }
@@ -343,10 +367,8 @@
     }
 
     private void showFailure(final String text, final boolean codeNotSent) {
-        final Activity host = getActivity();
-        // A detached fragment has no activity, and the failure is then dropped rather than posted.
-        if (host == null) return;
-        host.runOnUiThread(new Runnable() {
+        // runOnHost drops the failure rather than posting it when the fragment is detached.
+        runOnHost(new Runnable() {
             @Override
             public void run() {
                 if (mWheelDialog.isShowing())
@@ -363,6 +385,37 @@
     }
 
     /**
+     * Ends a submission on the main thread: closes the wait dialog, clears the in-flight mark,
+     * unlocks the finish button and shows the given text.
+     */
+    private void finishSubmit(final String text) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                if (mWheelDialog.isShowing())
+                    mWheelDialog.dismiss();
+                mSubmitting = false;
+                setSubmitEnabled(true);
+                ToastUtils.showShort(text);
+            }
+        });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The button is null once onDestroyView has unbound the views.
+        if (mFinishButton != null) {
+            mFinishButton.setEnabled(enabled);
+        }
+    }
+
+    private void runOnHost(Runnable action) {
+        final Activity host = getActivity();
+        // A detached fragment has no activity, and the action is then dropped rather than posted.
+        if (host == null) return;
+        host.runOnUiThread(action);
+    }
+
+    /**
      * 请求服务器向该手机号发送验证码
      * @param phone phone
      */
@@ -378,12 +431,19 @@
 
                     LoggerUtils.i("GetPasswordActivity_发送验证码返回结果" + result);
                     // An empty reply is treated as sent: the countdown keeps running and no
-                    // message is shown.
+                    // message is shown. A "success" reply confirms the SMS is on its way.
                     if (!result.isEmpty()) {
-
-                        if ("error".equals(gsonData(result).message.type)) {
+                        String type = gsonData(result).message.type;
+                        if ("error".equals(type)) {
                             LoggerUtils.i("失败");
                             showFailure("验证码发送失败", true);
+                        } else if ("success".equals(type)) {
+                            runOnHost(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort("验证码已发送，请注意查收");
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -398,6 +458,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submission still waiting for its reply must not leave the wait dialog on screen.
+        if (mWheelDialog != null && mWheelDialog.isShowing())
+            mWheelDialog.dismiss();
+        mSubmitting = false;
     }
 
     /**
